Building a row of the follow list loads its follow button image straight away, even if the user never scrolls to that row. Asking a row to show the follow state it already shows loads the image again and redraws the button for nothing. On a long list this is wasted work while a page is being put together. A row should load its button image only when something first reads it, and repeating the current state should cost nothing and trigger no refresh. Button looks, click behaviour and the observable fields the layout binds to must stay as they are.

The constructor of MineFollowItemViewModel compares the bean's follow state with 1, 0 and 2, and in each branch calls AppCompatResources.getDrawable and puts the result into addBackGroundColor. That makes one image lookup per row at the moment the row object is created. The parent view model creates one of these for each followBean, probably in a loop over a page of results, so the cost is paid for the whole page at once rather than for the few rows on screen.

Nothing needs the drawable that early. Its consumer is the item layout's binding, which takes viewModel.addBackGroundColor and reads it when the row is bound to a view. A row the user never reaches still gets a Drawable object that nothing draws. So the cause is not a slow lookup but one done at the wrong time, and the cure is to remember which image is wanted and load it on the first read.

setHeadFollow has a related waste. It loads a fresh drawable on every call, and ObservableField compares by reference when it decides whether to notify. A new instance for the same state therefore always counts as a change, and the bound view refreshes to an image that looks identical. The parent calls setHeadFollow(2) on a row when a follow turns mutual, and if that row already shows state 2, both the load and the refresh are pointless.

I want the laziness inside the observable field itself, because the layout already reads through get(). A small subclass of ObservableField, FollowButtonField, can hold a resource id and a drawable that starts out null, and fill in the drawable when get() is first called. The public addBackGroundColor keeps its declared type ObservableField<Drawable> and simply points at that object, so the binding goes on compiling and receives a Drawable as before. The private followButton reference is what gives the view model access to setResource.

Calling set() from within get() would be the shorter route, but I reject it. set() notifies listeners, and a notification in the middle of a binding pass would schedule another pass for a value the binding is just reading. Storing the loaded drawable in a plain field inside the subclass avoids that. Only setResource and set notify, and those are the moments when the value really changes.

The other tempting idea is to load the three images once and share them between all rows. That is unsafe, because a Drawable carries the bounds, state and callback of the view showing it, so two visible rows with one instance would interfere with each other. Keeping one instance per row and creating it late gives most of the benefit without that hazard. I leave the post and fans texts as they are: they are built from the bean's numbers at construction, and deferring them could show different numbers if the bean changed in between.

Two rows make the difference concrete. Take a bean with follow state 1 whose row is never bound. Under the present lines the constructor loads btn_have_follow once and sets isFollowCheck to false; under the new ones it records the id of btn_have_follow, loads nothing, and isFollowCheck is still false. Now take a row in state 0 that is on screen and receives setHeadFollow(2) twice. Today that means one load at construction and two more afterwards, with two notifications. With the new lines there is one load when the row is bound and one when the binding reads the field after the first call, while the second call returns at once because the resource id matches.

The constructor and setHeadFollow hold the same mapping from state to image, so the constructor can call setHeadFollow and leave that mapping in one place. What remains is isFollowCheck, which is true for state 0 and false for 1 and 2, and keeps its default false for anything else. The single expression model.getIsFollow() == 0 gives exactly those results. The comment on the field speaks of a default being kept, so its wording has to follow.

Unknown states need care. With a state such as 5, the present constructor enters no branch and addBackGroundColor stays null; setHeadFollow likewise leaves the drawable as it was. In the new field a resource id of 0 means that no resource is set, so get() returns null for such a row, and setHeadFollow(5) on a row already showing an image still falls through without touching it.

The field is public and mutable, so set() must keep working for anyone who assigns a drawable directly. I override it so that it stores the value, resets the resource id to 0 and notifies. The reset matters twice: a drawable set by hand must not be mistaken for a resource when the next setResource arrives, and set(null) on a row whose image is still waiting to be loaded must really clear it. That is why its condition looks at the resource id as well as at the reference.

One shift in timing follows from the design. The image is resolved against the context at the first read instead of at construction, so if the app's configuration changes in between, the row picks up the newer resources, which is harmless and arguably better. A missing resource would also fail at the first read rather than in the constructor, but all three ids are compile-time constants from R. get() takes no lock; bindings read on the main thread, and follow responses are probably delivered there too, which is worth checking in the parent.

A test should pin down that building a row performs no image lookup, that the first get() returns a drawable and a second get() returns the same instance, and that two rows in the same state hold different instances. It should register a property callback and expect one notification when setHeadFollow moves a row from 0 to 2, and none when 2 is repeated or 5 is passed. It should also check isFollowCheck for states 0, 1, 2 and an unknown one, and that set(null) before the first read makes get() return null.

@@ -1,7 +1,8 @@
 /*
  * Row model for one followed user in the follow list, holding observable fields that the item
  * layout binds to. The constructor fills the counts, the name and the badge fields, and picks the
- * button drawable and isFollowCheck from the bean's follow state. onRLAttenClickCommand and
+ * button drawable and isFollowCheck from the bean's follow state. The drawable is only chosen
+ * there; FollowButtonField loads it when the layout first reads it. onRLAttenClickCommand and
  * itemClick forward clicks to the parent MineFollowViewModel. After a follow request completes,
  * the parent calls setHeadFollow to swap the drawable and flips isFollowCheck itself.
  */
@@ -30,7 +31,8 @@
     
     public ObservableField<String> headCodeUrl = new ObservableField<>();//头像
     public ObservableField<MineFollowBean.FollowInfoBean> entity = new ObservableField<>();//item中关注的人的所有信息
-    public ObservableField<Drawable> addBackGroundColor = new ObservableField<>();//设置关注设置的颜色
+    private final FollowButtonField followButton = new FollowButtonField();
+    public ObservableField<Drawable> addBackGroundColor = followButton;//设置关注设置的颜色
     public ObservableInt attentionVibilty = new ObservableInt();//关注按钮是否显示
     public ObservableField<String> postCount = new ObservableField<>();//发贴数量
     public ObservableField<String> fansCount = new ObservableField<>();//粉丝数量
@@ -45,8 +47,8 @@
     
     /**
      * Package-private so MineFollowViewModel can flip it after a follow response; true means the
-     * next click sends a follow request. It keeps its default false for follow states outside 0, 1
-     * and 2.
+     * next click sends a follow request. The constructor sets it to true for follow state 0 and to
+     * false for every other state.
      */
     boolean isFollowCheck;
     
@@ -62,6 +64,47 @@
         }
     });
     
+    /**
+     * Keeps the follow button's drawable as a resource id and loads it on the first read, so a row
+     * that is never bound loads nothing. Every row has its own instance, because a Drawable carries
+     * the bounds and callback of the view that shows it.
+     */
+    static final class FollowButtonField extends ObservableField<Drawable> {
+        // Resource behind the current value; 0 when there is none or set() supplied the drawable.
+        private int resId;
+        // Null until get() has loaded resId.
+        private Drawable drawable;
+        
+        void setResource(int resId) {
+            // The same resource again would only refresh the view with an identical image.
+            if (this.resId == resId) {
+                return;
+            }
+            this.resId = resId;
+            drawable = null;
+            notifyChange();
+        }
+        
+        @Override
+        public Drawable get() {
+            // Stored without notifying: the reader is usually a binding pass already under way.
+            if (drawable == null && resId != 0) {
+                drawable = AppCompatResources.getDrawable(Utils.getContext(), resId);
+            }
+            return drawable;
+        }
+        
+        @Override
+        public void set(Drawable value) {
+            // A pending resource has to be dropped even when value is null.
+            if (value != drawable || resId != 0) {
+                resId = 0;
+                drawable = value;
+                notifyChange();
+            }
+        }
+    }
+    
     public MineFollowItemViewModel(MineFollowViewModel viewModel, MineFollowBean.FollowInfoBean model) {
         super(viewModel);
         entity.set(model);
@@ -71,18 +114,10 @@
         postCount.set(GlobalUtil.handlerNum(model.getPostCount()) + Utils.getContext().getString(R.string.mine_post));
         fansCount.set(GlobalUtil.handlerNum(model.getFansCount()) + Utils.getContext().getString(R.string.fan_head) + " \u00b7"); //粉丝
         //0未关注  1已关注  2互相关注
-        if (model.getIsFollow() == 1) {
-            addBackGroundColor.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_have_follow));
-            // States 1 and 2 both leave isFollowCheck false, so clicks on those rows take the
-            // dialog path instead of a direct request.
-            isFollowCheck = false;
-        } else if (model.getIsFollow() == 0) {
-            addBackGroundColor.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_add_follow));
-            isFollowCheck = true;
-        } else if (model.getIsFollow() == 2) {
-            addBackGroundColor.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_all_follow));
-            isFollowCheck = false;
-        }
+        setHeadFollow(model.getIsFollow());
+        // States 1 and 2 both leave isFollowCheck false, so clicks on those rows take the
+        // dialog path instead of a direct request.
+        isFollowCheck = model.getIsFollow() == 0;
         
         // With no signed-in user id, attentionVibilty keeps its ObservableInt default of 0, which
         // equals View.VISIBLE.
@@ -102,16 +137,17 @@
     
     /**
      * Only swaps the button drawable, and isFollowCheck is not touched here, so callers update it
-     * separately. Values outside 0 to 2 leave the drawable as it was.
+     * separately. Values outside 0 to 2 leave the drawable as it was, and repeating the state
+     * already shown neither reloads the drawable nor notifies the layout.
      */
     public void setHeadFollow(int isFollow) {
         //0未关注  1已关注  2互相关注
         if (isFollow == 0) {
-            addBackGroundColor.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_add_follow));
+            followButton.setResource(R.drawable.btn_add_follow);
         } else if (isFollow == 1) {
-            addBackGroundColor.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_have_follow));
+            followButton.setResource(R.drawable.btn_have_follow);
         } else if (isFollow == 2) {
-            addBackGroundColor.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_all_follow));
+            followButton.setResource(R.drawable.btn_all_follow);
         }
         
     }
